The response for a queue's event classifications gives callers only the raw string and a flat array with one entry per classification read. Anyone debugging who wants to know how many events of each kind are waiting has to loop over the array and tally it themselves, and each caller would repeat that work. It should be possible to ask for the number of events of every classification present, in a stable ascending order, and for the number of one given classification. The existing raw string and array must stay exactly as they are.

Today a successful response ends up in two fields. The trimmed body goes into fRawEventClassifications, and parse turns that into the int array held in fEventClassifications. Each has a plain getter. Nothing in the class says anything about how the values are distributed, so a queue with many events is presented as a long run of numbers and nothing more.

The need follows from what these numbers are. A classification is a category, and the first question about a list of categories is usually how many there are of each. For the body "[3, 1, 3]" the present lines give the raw string "[3, 1, 3]" and the array {3, 1, 3}. That there are two events of classification 3 and one of classification 1 is in there, but the caller has to work it out.

I want this class to do the tally, because it already owns the step from response text to numbers. DebugManager builds this object with the queue type and returns only the array from it, so its result has to stay what it is. Adding accessors beside the existing ones leaves that call alone, whereas changing the type or the content of the array would break it.

There are two shapes a caller could want. One is the whole breakdown, suited to a table or a summary; the other is a single number for a classification already in hand. The first is a map from classification to count, and the second is a lookup in that map. I offer both, since the lookup needs a decision about absent keys that is better made once here than by each caller.

For the order of the map I considered first appearance in the queue, which a LinkedHashMap would give. That order shifts as events are consumed, so rows in a display would jump around between two requests for the same queue. Ascending order by classification is stable, and a TreeMap gives it with no extra sorting code. With "[3, 1, 3]" the new map reads {1=1, 3=2}, and the order of the events themselves is still available from the array.

The counts could be computed on every call from the array instead of being stored. I decide against it because getEventClassifications hands out the internal array itself, not a copy. A caller that sorts it does no harm to a tally, but one that overwrites an entry would silently change the answer. Counting once, right after parsing, ties the numbers to what the response said.

For the same reason the map should not be open to modification. Wrapping it with Collections.unmodifiableMap is cheap and means the field can be returned directly. It also keeps the two new accessors in agreement with each other, since the single lookup reads the very map that is handed out.

The condition in handleResponse only lets a body through when it is not null and its trimmed length is greater than 1. For a null body, or for something like " x ", neither field is assigned today, so on a fresh object both stay null. The counts belong inside the same branch, so they stay null in those cases too. A null map then means the same as a null array: nothing has been read.

An empty list is a different case. The body "[]" has a trimmed length of 2, so it passes the condition and reaches parse. Provided parse yields an empty array there, which it probably does but which a test should confirm, the loop does not run and the map is empty rather than null. A caller can thus tell an empty queue from a response that carried nothing.

For the single lookup I return 0 both when the classification does not occur and when nothing has been read. With "[3, 1, 3]" asking for 3 gives 2 and asking for 7 gives 0. A special value such as -1 would force a check onto every caller that just wants to print a number, and the null map is already there for anyone who needs the distinction. The comment on the method should say this plainly.

The same object can probably be sent more than once, since the queue name is kept as state. In that case a later body that fails the condition leaves the fields with their earlier values, not null, so the existing comment about them being null holds only for first use. I do not alter that behaviour here. The counts follow the array, and I word the comment so that it covers both the new field and this situation.

Order of assignment matters for failures as well. The counts are set after the array, so if parse throws on a malformed value, neither the array nor the counts change, and the two still describe the same response. The counting itself brings no new failure: it walks an int array and adds to a map. The catch for IOException needs no change, nor does anything else in how errors are treated.

On the code side, the class needs Collections and TreeMap next to the Map it already imports. The map is declared with type arguments, as callers of a new accessor should not have to cast. The boxing is written out with Integer.valueOf and intValue so that the null check on an absent key is visible and no hidden unboxing can trip over it. The descriptions of the class and of handleResponse also have to mention the counts, or they would be incomplete.

A test should feed handleResponse a stream holding "[3, 1, 3]" and check the raw string, the array in its original order, the map entries in the order 1 then 3, and the lookups for 3 and for an absent 7. It should also cover "[]", a body too short to be read, and the state before any response, where the map is null and the lookup is 0. Two further checks are worth having: overwriting an entry in the returned array leaves the counts alone, and putting into the returned map throws UnsupportedOperationException. Any view that wants to show the counts will still have to call the new accessors, as DebugManager passes on only the array.

@@ -2,13 +2,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Request/Response wrapper for getting the event classifications in a queue.
  * 
  * This class assumes that the classification datatype is an int and is placed
  * in an int[] object.
+ * 
+ * The number of events of each classification is derived from the same response
+ * and is available for all classifications at once or for a single one.
  */
 public class GetEventClassificationsInQueueRequestResponse extends
 		DebugRequestResponse {
@@ -21,6 +26,12 @@
 
 	/** Array of the event classification */
 	private int[] fEventClassifications = null;
+
+	/**
+	 * Number of events of each classification, keyed by classification in
+	 * ascending order
+	 */
+	private Map<Integer, Integer> fEventClassificationCounts = null;
 	
 	/** Raw string representation of the event classification */
 	private String fRawEventClassifications = null;
@@ -50,7 +61,8 @@
 	}
 
 	/**
-	 * Handles the response and reads the event classifications from it.
+	 * Handles the response, reads the event classifications from it and counts
+	 * the events of each classification.
 	 * 
 	 * @param responseCode
 	 *            response code
@@ -72,13 +84,16 @@
 			String eventClassifications = DebugRequestUtils
 					.read(responseStream);
 			
-			// A null body, or one of at most one character after trimming, leaves both the raw string and the
-			// array null.
+			// A null body, or one of at most one character after trimming, leaves the raw string, the array
+			// and the counts untouched. They are then null unless an earlier response has set them.
 			if(eventClassifications != null && eventClassifications.trim().length() > 1)
 			{
 				fRawEventClassifications = eventClassifications.trim();
 				// The raw string keeps its surrounding brackets; parse strips them.
 				fEventClassifications = parse(fRawEventClassifications);
+				// Counted here and not on request, because callers are given the array itself
+				// and may change its entries.
+				fEventClassificationCounts = countByClassification(fEventClassifications);
 			}
 
 		} catch (IOException e) {
@@ -98,6 +113,36 @@
 	 */
 	public int[] getEventClassifications() {
 		return fEventClassifications;
+	}
+
+	/**
+	 * Get the number of events of each classification found in the queue.
+	 * Classifications that do not occur have no entry.
+	 * 
+	 * @return unmodifiable map from classification to number of events, in
+	 *         ascending order of classification, or null if no event
+	 *         classifications have been read
+	 */
+	public Map<Integer, Integer> getEventClassificationCounts() {
+		return fEventClassificationCounts;
+	}
+
+	/**
+	 * Get the number of events of one classification found in the queue.
+	 * 
+	 * @param classification
+	 *            the event classification to look up
+	 * @return the number of events with that classification; 0 if there are
+	 *         none or if no event classifications have been read
+	 */
+	public int getEventCount(int classification) {
+		if (fEventClassificationCounts == null) {
+			return 0;
+		}
+
+		Integer count = fEventClassificationCounts.get(Integer
+				.valueOf(classification));
+		return count == null ? 0 : count.intValue();
 	}
 	
 	/**
@@ -138,4 +183,27 @@
 
 		return null;
 	}
+
+	/**
+	 * Count how many times each event classification occurs.
+	 * 
+	 * @param classifications
+	 *            the event classifications read from the response
+	 * @return unmodifiable map from classification to number of occurrences, in
+	 *         ascending order of classification
+	 */
+	private Map<Integer, Integer> countByClassification(int[] classifications) {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (int x = 0; x < classifications.length; x++) {
+			Integer key = Integer.valueOf(classifications[x]);
+			Integer count = counts.get(key);
+			if (count == null) {
+				counts.put(key, Integer.valueOf(1));
+			} else {
+				counts.put(key, Integer.valueOf(count.intValue() + 1));
+			}
+		}
+
+		return Collections.unmodifiableMap(counts);
+	}
 }
